When two friends albums sync at the same time, the first finish broadcast tells both albums they are done. The album whose photos are still being fetched reports success too early, then unregisters and misses its own finish broadcast. A finish that names another album should be ignored, and the listener must already be in place before the fetch starts.

Every album registers the same receiver for the same finish action, and the filter has no album id. When any album's fetch completes, onReceive runs in every album that is currently registered. Each one calls mSyncListener.onSyncDone with 0 and then unregisters. Take two albums with friends_aid "100" and "200" that both call requestSync. The finish broadcast for "200" makes album "100" report done even though its photos have not arrived. Album "100" then drops its receiver, so when its own finish comes there is nobody to hear it. Its listener was told too early, and it is never told at the right time.

updateAlbum already puts the album id in the request under the "com.teltario.AMAX.SNS.data.ALBUM_ID" extra. So the receiver can compare that same extra on the incoming broadcast with mData.friends_aid. I keep this lenient on purpose, because I cannot rely on the external service always echoing the extra. If the broadcast carries a different id, the receiver returns at once. The album stays registered and keeps mSyncListener for its own finish. If the broadcast has no such extra, the receiver behaves as it does today and treats it as this album's finish. With the "200" broadcast, album "100" now ignores it and album "200" reports 0 and unregisters. A later "100" broadcast still finds album "100" registered. A broadcast with no id still finishes every registered album, exactly as now. I considered narrowing the IntentFilter instead, but an action filter cannot match on extras, so the check has to go in onReceive.

The second weakness is ordering in requestSync. The listener is assigned only after startService has been called. Sync requests probably come from a worker thread, while the receiver runs on the main thread. A fast service could therefore deliver the finish while mSyncListener is still null, or still holds the listener from an earlier round. Assigning the listener first, before registering and starting the service, closes that window. It keeps the documented behaviour that a later requestSync replaces the listener to be told. Nothing else in the method changes: registration still happens only when mReceiverRegistered is false, and FUTURE_STUB is still returned.

The field comments need to match. The mSyncListener comment must say the next finish broadcast for this album, not the next broadcast of any kind. The receiver's comment must describe the skip rule. The mReceiverRegistered comment stays true, because onReceive still clears the flag whenever it unregisters.

A test should register two albums and send a finish intent whose extra names only the second. It should check that only the second listener is called and that the first album is still registered. A second finish naming the first album should then reach its listener. A finish with no extra should still notify both albums, which confirms the old behaviour is kept when the service sends no id.

@@ -68,8 +68,8 @@
      */
     private boolean mReceiverRegistered = false;
     /**
-     * Held per album. The next finish broadcast goes to the listener from this album's latest
-     * requestSync.
+     * Held per album. The next finish broadcast for this album goes to the listener from this
+     * album's latest requestSync.
      */
     private MediaSet.SyncListener mSyncListener;
     /**
@@ -79,12 +79,19 @@
     
     /**
      * The filter carries only an action and no album id, so a finish broadcast reaches every album
-     * that currently has its receiver registered; each one reports result 0 to its latest listener
-     * and then unregisters itself.
+     * that currently has its receiver registered. A broadcast whose album id extra names a
+     * different album is ignored, so this album stays registered until its own finish arrives; one
+     * without that extra is taken as this album's finish. The matching album reports result 0 to
+     * its latest listener and then unregisters itself.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String aid = intent.getStringExtra("com.teltario.AMAX.SNS.data.ALBUM_ID");
+            if (aid != null && !aid.equals(mData.friends_aid)) {
+                // Another album's photos finished; this album's fetch is still pending.
+                return;
+            }
             mSyncListener.onSyncDone(FriendsAlbum.this, 0);
             if(mReceiverRegistered){
                 mApplication.getAndroidContext().unregisterReceiver(mReceiver);
@@ -461,6 +468,9 @@
     
     @Override
     public Future<Integer> requestSync(MediaSet.SyncListener listener) {
+        // The receiver reads this field when the finish broadcast arrives, so it is set before the
+        // service is started; a later requestSync replaces the listener that will be told.
+        mSyncListener = listener;
         // Registering before the service is started lets the finish broadcast be received.
         if(!mReceiverRegistered){
             IntentFilter filter = new IntentFilter();
@@ -469,9 +479,6 @@
             mReceiverRegistered = true;
         }
         updateAlbum(mData.friends_aid);
-        // The receiver reads this field when the finish broadcast arrives, so a later requestSync
-        // replaces the listener that will be told.
-        mSyncListener = listener;
         return FUTURE_STUB;
     }
     private void updateAlbum(String aid){
